When the tracked location changes while an earlier path request is still running, whichever reply arrives last wins. A slow answer for the previous device can replace the current device's day list and paths on the map under the new device's name. Only the latest request's answer should be shown.

Each call to load sets the name, shows the progress view, clears the day rows and starts a JsonPostTask on the thread pool executor. The callback checks only that the fragment is still attached. It then hides the progress, replaces paths, rebuilds the days and calls onHistoryPathLoaded. Both setLocation and onCreateView start a load, so two requests can be in flight at once. Because the pool runs tasks in parallel, their replies can come back in either order. Nothing ties a reply to the load that started it, so the last reply to arrive decides what is shown.

Take setLocation(A) and then setLocation(B) while A is still pending. The title now reads B's user. If B answers first and A answers later, today paths ends up holding A's paths, the day rows list A's days and the host receives A's paths, all under B's name. Day taps then search A's list. If A answers first instead, it hides the progress view and shows A's days until B replaces them.

I plan to give each load a running number and have the callback drop any reply whose number is no longer the latest. One alternative is to compare the captured location with the current field. That misses a reload of the same location object and a fresh view from onCreateView, where the old reply would also be stale. A counter covers every case. The counter check comes after the attachment check and before the progress is hidden. That way a dropped stale reply leaves the spinner visible for the load that is still pending, and that load updates paths and the rows itself.

The failure branch is unaffected for the latest load: it still shows the toast and keeps the previous paths. A stale failure no longer shows a toast or hides the progress. A test should start two loads, complete the second and then the first, and check that paths, the day rows and the host callback all reflect the second reply only.

@@ -58,6 +58,11 @@
      * answer searches an empty list.
      */
     protected List<TrackingPath> paths = new ArrayList<>();
+    /**
+     * Number of the latest load; a reply that belongs to an earlier load is dropped, so a slow
+     * answer for a previous location cannot replace the paths and days of the current one.
+     */
+    protected int loadCount;
     protected TrackingPathDateAdapter adapter = new TrackingPathDateAdapter();
     protected View root;
 
@@ -108,6 +113,8 @@
         // Old day rows are cleared while the new paths load; paths keeps the old list until the
         // answer arrives.
         adapter.setItems(null);
+        // Every load gets its own number; only the reply of the latest load is shown.
+        final int loadNumber = ++loadCount;
         JsonObject body = new JsonObject();
         body.addProperty("UserId", String.valueOf(location.getUserId()));
         body.addProperty("DeviceId", location.getDeviceId());
@@ -115,6 +122,9 @@
                 body, TrackingPath[].class, (result, error) -> {
             // A reply for a detached fragment is dropped.
             if (getContext() == null) return;
+            // A reply overtaken by a later load is dropped too; the later load keeps the progress
+            // shown and fills paths and the day rows itself.
+            if (loadNumber != loadCount) return;
             root.findViewById(R.id.progress).setVisibility(View.GONE);
             // On failure paths keeps its previous value and no day is listed.
             if (result == null) {
